DiskCache can store a response under a caller-chosen key instead of its source, but nothing else in the class understands such keys. Lookup, preparation and removal all hash the source. An entry written under a custom key therefore cannot be found, checked for presence, prepared or evicted afterwards. It just sits in the cache until the LRU limit pushes it out.

Key-stored entries should be fully usable through the same key. An empty key should be refused rather than quietly stored under the hash of an empty string.

Existing source-based calls must behave exactly as they do now.

Every public operation in DiskCache except delete derives the cache entry name by running a string through CacheKey.hash. In cacheResponse, getCachedFile, prepareEntry and remove, that string is the source. cacheResponseForKey breaks the pattern. It stores the response body fetched for source, but under CacheKey.hash(key), so the entry's name no longer comes from the source at all.

That is the only method that knows about keys. Once an entry is written through it, the rest of the class cannot reach it. getCachedFile(source) hashes the source, prepareEntry(source) hashes the source, and remove(source) hashes the source. None of them can name the entry that cacheResponseForKey created. The key-based write is a one-way door.

The point of a custom key is presumably to let several sources share one entry, or to keep an entry stable while the source URL changes, for example with signed or rotating query strings. That only works if reads go through the same key. As things stand, a caller who uses the key variant has to reach into the LRU cache or CacheEntry directly to read it back. Both are outside this class's public surface.

Here is a concrete example. cacheResponseForKey("video/a.mp4?t=1", "video-42", outcome) stores under CacheKey.hash("video-42"). A later getCachedFile("video/a.mp4?t=2") asks getFileForKey for CacheKey.hash("video/a.mp4?t=2"). That points at a different entry, one that was never written. remove("video/a.mp4?t=1") likewise targets CacheKey.hash("video/a.mp4?t=1") and leaves the "video-42" entry in place.

The fix is to give the key path the same set of operations the source path has, each deriving its name through CacheKey.hash(key). I want four things:
- a lookup that returns the file for a key, mirroring getCachedFile;
- a presence check that answers whether that file actually exists on disk;
- a prepare variant that takes both the source and the key, since CacheEntry.prepare needs the source to know what it is preparing and the hash to know where;
- a removal by key.

I am not adding a source-based presence check. That would widen the change beyond the gap it closes.

I considered a different approach: widen the existing source methods with an optional key parameter, so that getCachedFile(source, key) falls back to the source when the key is null. The existing methods are called by name from elsewhere. The interstitial video cacher uses getCachedFile(videoUrl) and cacheResponse(videoUrl, outcome). Overloading with a nullable key would blur which hash is used and make call sites harder to read.

Separate methods ending in ForKey match the naming cacheResponseForKey already established. They also leave the one-argument methods untouched, so the interstitial caller keeps getting exactly what it gets today.

The presence check deserves its own method rather than leaving callers to test getCachedFileForKey(key).exists(). cacheResponseForKey itself does not trust that getFileForKey returns an existing file: after storing, it checks fileForKey != null && fileForKey.exists() before reporting success. That suggests the file lookup may hand back a path whose file has not been written or has been evicted. The new check does the same null-and-exists test on the lookup result, so callers get the same notion of "cached" that the store path uses.

Empty keys need a decision. Today cacheResponseForKey guards only the source with TextUtils.isEmpty. The key is annotated @NonNull, but an empty string passes straight through to CacheKey.hash(""), so cacheResponseForKey("src", "", outcome) writes an entry under the hash of nothing. Any two callers that accidentally pass an empty key would overwrite each other.

The new lookup, prepare and remove variants will refuse empty keys the way getCachedFile refuses an empty source. For that to be symmetric, cacheResponseForKey must refuse them too. Otherwise the store would succeed while the matching lookup always returns null. So cacheResponseForKey gains a TextUtils.isEmpty(key) test alongside the source test and returns false for an empty key, without calling CacheEntry.store.

This is the one behaviour change a caller of an existing method can observe. The earlier example with key "" now returns false instead of whatever the store produced. I will state it in the method's comment.

For removal, the source-based remove calls Preconditions.checkNotEmpty on the source with a message before calling lruCache.remove. I will not copy that into the key variant. The lookup and prepare variants treat an empty argument as "nothing to do" and return null or nothing. Removal by key should follow the same quiet convention and return false for an empty key.

The IOException handling, though, should match remove exactly. The call to this.lruCache.remove is wrapped in the same try, and the exception is swallowed into a false return. A failed eviction then looks the same whichever way the entry was named.

Every new method except isCachedForKey starts with initIfNeeded(), like its neighbours. That call opens the LRU cache lazily from the service-provided context and returns true when the cache is still unavailable. In that case the new methods return null, false or nothing, consistent with the existing ones.

getCachedFileForKey passes the hash to getFileForKey. getFileForKey repeats the initIfNeeded and emptiness checks, which is harmless and mirrors how getCachedFile already delegates. prepareEntryForKey folds its guards into one negated condition, written in the same shape as prepareEntry, so the two read side by side.

cacheResponseForKey also gets a doc comment. It says that entries written through it are reached through the key methods with the same key, not through getCachedFile, and that an empty key is rejected. This makes the split explicit for anyone choosing between the two store methods.

A test should pin down four things:
1. A response stored with cacheResponseForKey("a", "k", outcome) is returned by getCachedFileForKey("k") and reported present by isCachedForKey("k"), while getCachedFile("a") does not resolve to it.
2. After removeForKey("k") returns true, isCachedForKey("k") returns false.
3. An empty key makes cacheResponseForKey return false and leaves no entry, and getCachedFileForKey("") returns null.
4. The source-based calls used by the interstitial cacher still round-trip exactly as before.

@@ -66,8 +66,14 @@
         return false;
     }
 
+    /**
+     * Stores the response for {@code source} under {@code key} instead of under the source
+     * itself. Such entries are looked up, checked, prepared and removed through the
+     * {@code ...ForKey} methods with the same key, not through {@link #getCachedFile(String)}.
+     * Returns false without storing anything when the key is empty.
+     */
     public final boolean cacheResponseForKey(String source, @NonNull String key, Outcome outcome) {
-        if (initIfNeeded() || TextUtils.isEmpty(source)) {
+        if (initIfNeeded() || TextUtils.isEmpty(source) || TextUtils.isEmpty(key)) {
             return false;
         }
         String hash = CacheKey.hash(key);
@@ -88,6 +94,22 @@
         return getFileForKey(CacheKey.hash(source));
     }
 
+    /**
+     * Returns the cache file of an entry stored with {@link #cacheResponseForKey}, or null.
+     */
+    @Nullable
+    public final File getCachedFileForKey(String key) {
+        if (initIfNeeded() || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getFileForKey(CacheKey.hash(key));
+    }
+
+    public final boolean isCachedForKey(String key) {
+        File fileForKey = getCachedFileForKey(key);
+        return fileForKey != null && fileForKey.exists();
+    }
+
     public final void delete() {
         if (initIfNeeded()) {
             return;
@@ -104,6 +126,12 @@
         }
     }
 
+    public final void prepareEntryForKey(String source, String key) {
+        if (!initIfNeeded() && !TextUtils.isEmpty(source) && !TextUtils.isEmpty(key)) {
+            CacheEntry.prepare(this.lruCache, source, CacheKey.hash(key));
+        }
+    }
+
     public final boolean remove(String source) {
         if (initIfNeeded()) {
             return false;
@@ -116,6 +144,17 @@
         }
     }
 
+    public final boolean removeForKey(String key) {
+        if (initIfNeeded() || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return this.lruCache.remove(CacheKey.hash(key));
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     private DiskCache() {
     }
 
